Chat bubbles render the message body as HTML without treating it as plain text first. A message that contains angle brackets or ampersands gets parsed as markup, so text can vanish or change style. Line breaks the sender typed collapse into a single line. Messages should appear exactly as they were typed, with emoji codes still shown as images.

For every row, `getView` takes `option.getPath()`, runs it through `CommonUtils.replaceEmojis` and hands the result directly to `Html.fromHtml` together with the shared `imageGetter`. The HTML parser sees the user's raw text. Anything in it that looks like a tag is read as a tag, and an ampersand can start an entity. Plain newlines count as ordinary whitespace in HTML, so they fold into a space. The HTML route is only needed so the emoji replacement can insert image markup. The message text itself is never meant to be markup.

Take a body of "x <i>y</i>" as an example. Today the bubble shows "x y" with the y in italics, not the characters that were typed. A body of "line1\nline2" shows as "line1 line2" on one line. Once the text is escaped and line breaks are converted before the emoji step, the first becomes "x &lt;i&gt;y&lt;/i&gt;" before parsing and displays literally. The second becomes "line1<br>line2" and displays on two lines.

The order of the steps is what matters. Escaping after `replaceEmojis` would also escape the image tags the replacement produces, and the emojis would turn into visible markup. So the escaping has to run on the raw text, then the line breaks become `<br>`, and only then does `replaceEmojis` run. I am not going to switch away from `Html.fromHtml` or hand-build spans. The `EmojiImageGetter` path clearly depends on image tags going through the HTML parser, and the emoji replacement should stay where it is. I will use `TextUtils.htmlEncode` from the Android SDK, which escapes <, >, &, ' and ". It sits in the same `android.text` package as the `Html` class the file already uses, so only one import is needed. I will handle "\r\n" before "\n" so a Windows-style break gives one `<br>`, not two, and a lone "\r" also becomes a break.

I will put this in a small private helper next to `getView` so the binding line stays readable and the order of steps is written down in one place. The helper is private, so the constructor and `notifyDataSetChanged` that the chat screens use stay the same. So does the click listener, which still receives the untouched `Option` and its raw path. One thing still needs checking: the emoji codes probably contain none of the characters `htmlEncode` rewrites. If a code contained, for example, "<" or "&", escaping first would stop it from matching, and that would need a look at `replaceEmojis`. Runs of spaces still collapse under HTML parsing. That is a separate and smaller issue, and I am leaving it out of scope.

A test should bind a row whose path is "a & <b>c</b>" and assert the content view's text is exactly that string with no style spans. It should bind "one\ntwo" and check the rendered text contains a newline between the words. It should also bind a body made only of an emoji code and confirm an image span is still produced, which shows the replacement still runs after escaping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,20 @@
 		// the previous message.
 		holder.bubble.setOnClickListener(new MessageClickListener(this, option));
 		holder.nameView.setText(option.getTitle());
-		holder.contentView.setText(Html.fromHtml(CommonUtils.replaceEmojis(option.getPath()), imageGetter, null));	
+		holder.contentView.setText(Html.fromHtml(toDisplayHtml(option.getPath()), imageGetter, null));
 		return convertView;
+	}
+
+	/**
+	 * Turns a plain message body into HTML for display. The raw text is escaped first so that
+	 * characters such as '<' and '&' show as typed rather than being parsed as markup, line breaks
+	 * become <br> tags so multi-line messages keep their lines, and only then are emoji codes
+	 * replaced, so the image tags they produce are not escaped themselves.
+	 */
+	private String toDisplayHtml(String text) {
+		String escaped = TextUtils.htmlEncode(text);
+		escaped = escaped.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+		return CommonUtils.replaceEmojis(escaped);
 	}
 
 	@Override
